The workfolder attachment download job is hard to read and easy to get wrong. The status codes it writes (1, 2, 3, 5) and the project scope codes (2, 3) appear as bare numbers scattered through the class. The same "is this guid set" check is spelled three times, and the whole download path sits inside a nested if/else. A reader has to work out which number means what. The project-progress bookkeeping is buried inside that path as well.

I want the job restructured so the flow reads top to bottom. Every status it writes, every event it posts and every exception it throws must stay exactly as today.

Today the job talks to the workfolders table through `DatabaseManager.workfolders.updateAttachmentStatus(mWorkfolderRecordGuid, n)` in five places. It writes 1 in `onAdded()`, then 2, 3 or 5 in `onRun()`, and 5 in `onCancel()`. The meaning of each number lives only in the class header comment. The project side is the same: `scope` is `3` or `2` depending on whether `ratio > 99.9`. Nothing in the code ties these values to names, so a mistyped 4 instead of 5 would compile and silently break whatever reads the status column.

The guid checks are also redundant. Both `onAdded()` and `onRun()` test `mWorkfolderRecordGuid == null || TextUtils.isEmpty(mWorkfolderRecordGuid)`. The attachment check tests `mWorkfolder.attachmentRecordGuid != null && !TextUtils.isEmpty(...)`. `TextUtils.isEmpty` already returns true for null, so every one of these null comparisons repeats work the call does anyway. The success test on the download result, `!TextUtils.isEmpty(uri) && !uri.equals("fail")`, is the same idea in a third spelling.

The structure of `onRun()` is the third problem. After two early returns for a missing guid and a missing row, the rest of the method nests. There is an outer `if` on the attachment guid with a trailing `else` that only logs. Inside it is an `if` on the download result whose success branch holds all the project-stats and event code, and whose `else` logs, writes 5 and throws. The failure handling and the "nothing to download" case sit at the bottom, far from the conditions that trigger them.

I mean to fix all three with small private pieces local to this class. Named constants cover the workfolder status values, the project scope values, the 99.9 threshold and the `"fail"` marker. A static `hasText(String)` helper replaces every null-plus-empty check with one negation of `TextUtils.isEmpty`. A `setStatus(int)` method wraps the repeated `updateAttachmentStatus` call on `mWorkfolderRecordGuid`. The success-side bookkeeping moves into `publishProgress(String projectRecordGuid)`. That method fetches `getCompletionStats`, picks the scope, calls `updateAttachmentDownload` and posts the `Progress`. `onRun()` then becomes a straight sequence of guard clauses followed by the happy path.

I considered two alternatives and rejected them. An enum for the statuses would read nicely, but the database call takes an int and the stored values must not change. An enum would need an accessor at every call site, which is more ceremony than named ints. I also considered dropping the explicit status-5 write in the failure branch, since `shouldReRunOnThrowable` returns `CANCEL` and `onCancel()` writes 5 again. That would change the order of writes, though. Today the row reads 5 before the exception propagates; without the write it would read 2 until the queue gets around to cancelling. So I keep both writes, as the header comment describes.

The inverted conditions need care. The attachment guard becomes `if (!hasText(mWorkfolder.attachmentRecordGuid))`. It logs the same "onRun():Workfolder FormsRecordGuid is not available" message and returns, leaving the status at queued exactly as before. The download check becomes `!hasText(uri) || uri.equals(DOWNLOAD_FAILED)`, which by De Morgan is the exact negation of the old success test. When `uri` is null, `!hasText(uri)` is true and short-circuits before `equals`, so there is no new null dereference. The failure branch keeps its log text, the `setStatus(STATUS_FAILED)` write and the `throw new Exception("File download failed")` in the same order.

Consider a download that returns `"fail"`. Under the present lines, status goes to 2, the success test is false, the else branch logs "onRun():File download failed", writes 5 and throws. The queue then cancels and `onCancel()` writes 5 again. Under the new lines, status goes to 2 via `setStatus(STATUS_DOWNLOADING)`, the failure guard is true, the same log line appears, `setStatus(STATUS_FAILED)` writes 5 and the same exception is thrown. `onCancel()` still writes 5 through `setStatus`. The database sees 2, 5, 5 in both versions.

Now a successful download where the stats map holds a `percentage` of 99.95. The present code writes 3, reads `ratio` as 99.95, and since 99.95 > 99.9 it sets `scope` to 3. It stores that on the project and posts a `Progress` with `downloadStatus` 3. The new code writes `STATUS_DOWNLOADED` (3), then `publishProgress` reads the same 99.95. It compares against `COMPLETE_THRESHOLD` (99.9) and selects `PROJECT_COMPLETE` (3). With a percentage of exactly 99.9, both versions pick 2, because the comparison stays strictly greater-than.

`publishProgress` keeps the casts unchanged: `(Double)` on `percentage` and `(Long)` on `completed`, `total` and `failed`. A map with a missing or differently boxed value fails exactly as it does now, with a null unboxing or a class cast. I carry the comments that document those expectations into the new method, adjusted to use the constant names. It takes the project guid as a parameter rather than the whole `WorkfolderRecord`, since that is all it reads.

`onCancel()` keeps its deliberate lack of a guid check. It calls `setStatus(STATUS_FAILED)`, which forwards `mWorkfolderRecordGuid` as-is, even when null, just like the direct call did. I reword its comment so it still says the checks from `onAdded()` and `onRun()` are skipped. The comment about a missing attachment guid leaving the status at 1 also needs adjusting, since it now refers to the queued constant.

Nothing visible to other code changes. The constructor signature, the `Params` built by `createParams`, the group id, the `"p-a-"` tag, priority and delay are all untouched. The adapter that calls `new WorkfolderAttachmentJob(workfolder.recordGuid, workfolder.projectRecordGuid)` and the test that builds one from `WORKFOLDER_4103` and `PROJECT_101` keep compiling. All new members are private, and the persisted job state is still just `mWorkfolderRecordGuid`, so jobs serialised by an older build should still deserialise.

A test should pin down the status sequence for each path, because that is where an inverted condition would hide. An empty guid makes `onAdded()` write nothing. A missing attachment guid leaves the row at 1 with no exception. Empty, null and `"fail"` results each produce 2 then 5 plus the exception. A success produces 2 then 3 and posts one `Progress`. The scope boundary is worth its own case: a percentage of 99.9 should give 2 and 99.95 should give 3. The `completed`, `total` and `failed` fields should be copied from the stats map. Those cases hold under the current code, so they can be written first and must stay green afterwards.

@@ -27,6 +27,22 @@
 
     private static final String TAG = "g";
 
+    // Values written to the workfolders attachment status.
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+    private static final int STATUS_FAILED = 5;
+
+    // Values stored as the project's attachment download scope.
+    private static final int PROJECT_PARTIAL = 2;
+    private static final int PROJECT_COMPLETE = 3;
+
+    // Only a percentage strictly above this counts as complete.
+    private static final double COMPLETE_THRESHOLD = 99.9;
+
+    // The downloader reports failure with this value or an empty result.
+    private static final String DOWNLOAD_FAILED = "fail";
+
     /**
      * The only state the job keeps, so onRun() reads the workfolder row fresh each time.
      */
@@ -48,21 +64,29 @@
         return builder;
     }
 
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private void setStatus(int status) {
+        DatabaseManager.workfolders.updateAttachmentStatus(mWorkfolderRecordGuid, status);
+    }
+
     @Override
     public final void onAdded() {
-        if (mWorkfolderRecordGuid == null || TextUtils.isEmpty(mWorkfolderRecordGuid)) {
+        if (!hasText(mWorkfolderRecordGuid)) {
             Log.d(TAG, "onAdded():mRecordID is null");
             return;
         }
 
         Log.d(TAG, "onAdded():mRecordID is: " + mWorkfolderRecordGuid);
 
-        DatabaseManager.workfolders.updateAttachmentStatus(mWorkfolderRecordGuid, 1);
+        setStatus(STATUS_QUEUED);
     }
 
     @Override
     public final void onRun() throws Exception {
-        if (mWorkfolderRecordGuid == null || TextUtils.isEmpty(mWorkfolderRecordGuid)) {
+        if (!hasText(mWorkfolderRecordGuid)) {
             Log.d(TAG, "onRun():mWorkfolderRecordGuid is not available");
             return;
         }
@@ -73,57 +97,37 @@
             return;
         }
 
-        // With no attachmentRecordGuid the job ends without error and the status stays at 1.
-        if (mWorkfolder.attachmentRecordGuid != null && !TextUtils.isEmpty(mWorkfolder.attachmentRecordGuid)) {
-            DatabaseManager.workfolders.updateAttachmentStatus(mWorkfolderRecordGuid, 2);
+        // With no attachmentRecordGuid the job ends without error and the status stays at STATUS_QUEUED.
+        if (!hasText(mWorkfolder.attachmentRecordGuid)) {
+            Log.d(TAG, "onRun():Workfolder FormsRecordGuid is not available");
+            return;
+        }
 
-            AttachmentDownloader downloader = new AttachmentDownloader();
+        setStatus(STATUS_DOWNLOADING);
 
-            String uri = downloader.downloadWorkfolderAttachment(mWorkfolderRecordGuid);
-            // An empty result and the literal "fail" both count as failure.
-            if (!TextUtils.isEmpty(uri) && !uri.equals("fail")) {
+        AttachmentDownloader downloader = new AttachmentDownloader();
 
-                Log.e(TAG, "downloaded | workfolder: " + mWorkfolderRecordGuid + " attachmentUri: " + uri);
+        String uri = downloader.downloadWorkfolderAttachment(mWorkfolderRecordGuid);
+        // An empty result and the literal DOWNLOAD_FAILED both count as failure.
+        if (!hasText(uri) || uri.equals(DOWNLOAD_FAILED)) {
+            Log.e(TAG, "onRun():File download failed");
 
-                DatabaseManager.workfolders.updateAttachmentStatus(mWorkfolderRecordGuid, 3);
+            setStatus(STATUS_FAILED);
 
-                HashMap<String, Number> map = DatabaseManager.workfolders.getCompletionStats(mWorkfolder.projectRecordGuid);
-                // percentage must be stored as a Double; a missing key fails on unboxing. Only
-                // values above 99.9 give 3, so 99.95 gives 3 while 99.9 gives 2.
-                double ratio = (Double) map.get("percentage");
+            throw new Exception("File download failed");
+        }
 
-                int scope = (ratio > 99.9) ? 3 : 2;
+        Log.e(TAG, "downloaded | workfolder: " + mWorkfolderRecordGuid + " attachmentUri: " + uri);
 
-                DatabaseManager.projects.updateAttachmentDownload(mWorkfolder.projectRecordGuid, scope, map);
+        setStatus(STATUS_DOWNLOADED);
 
-                // The map must hold the completed, total and failed counts as Long.
-                Progress progress = new Progress();
-                progress.projectRecordGuid = mWorkfolder.projectRecordGuid;
-                progress.percentage = ratio;
-                progress.downloadStatus = scope;
-
-                progress.completed = (Long) map.get("completed");
-                progress.total = (Long) map.get("total");
-                progress.failed = (Long) map.get("failed");
-
-                EventBus.getDefault().post(progress);
-
-            } else {
-                Log.e(TAG, "onRun():File download failed");
-
-                DatabaseManager.workfolders.updateAttachmentStatus(mWorkfolderRecordGuid, 5);
-
-                throw new Exception("File download failed");
-            }
-        } else {
-            Log.d(TAG, "onRun():Workfolder FormsRecordGuid is not available");
-        }
+        publishProgress(mWorkfolder.projectRecordGuid);
     }
 
     @Override
     public final void onCancel(int cancelReason, Throwable throwable) {
-        // Sets status 5 without the guid checks done in onAdded() and onRun().
-        DatabaseManager.workfolders.updateAttachmentStatus(mWorkfolderRecordGuid, 5);
+        // Sets STATUS_FAILED without the hasText() checks done in onAdded() and onRun().
+        setStatus(STATUS_FAILED);
     }
 
     @Override
@@ -131,4 +135,31 @@
         // No retry for any throwable; the job is cancelled at once, which calls onCancel().
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Recomputes the project's completion stats, stores them on the project and posts a
+     * Progress event with the same values.
+     */
+    private void publishProgress(String projectRecordGuid) {
+        HashMap<String, Number> map = DatabaseManager.workfolders.getCompletionStats(projectRecordGuid);
+        // percentage must be stored as a Double; a missing key fails on unboxing. Only values
+        // above COMPLETE_THRESHOLD give PROJECT_COMPLETE, so 99.95 gives 3 while 99.9 gives 2.
+        double ratio = (Double) map.get("percentage");
+
+        int scope = (ratio > COMPLETE_THRESHOLD) ? PROJECT_COMPLETE : PROJECT_PARTIAL;
+
+        DatabaseManager.projects.updateAttachmentDownload(projectRecordGuid, scope, map);
+
+        // The map must hold the completed, total and failed counts as Long.
+        Progress progress = new Progress();
+        progress.projectRecordGuid = projectRecordGuid;
+        progress.percentage = ratio;
+        progress.downloadStatus = scope;
+
+        progress.completed = (Long) map.get("completed");
+        progress.total = (Long) map.get("total");
+        progress.failed = (Long) map.get("failed");
+
+        EventBus.getDefault().post(progress);
+    }
 }
